The language screen explains almost nothing in the log when the selection goes wrong. A stored index outside the list quietly leaves no row checked. A tap past the end of MainActivity.langArray saves one index but applies entry 0's locale without a word. A failed save of the choice is ignored. The only trace today is a bare "Position: N" line. I want the screen to log what it loaded, what was tapped, what was saved and which locale was actually applied, plus warnings when the two lists disagree. Behaviour must not change.

This screen keeps two lists that must agree by position. The first is the display list lang_array, which has 17 entries. The second is the code list MainActivity.langArray, and its size I only know through calls to size() and get(). The stored preference lang_index ties them together. When they drift apart, the code already handles it quietly. The comments even describe the handling: no checkmark for an out-of-range stored index, and a fallback to entry 0 when a tap goes past the end of langArray. None of it shows up in the log. The one log call is Log.d("langActivity", "Position: " + position), which gives a number and no meaning.

In onCreate, sp.getInt("lang_index", 0) is read and compared with each row. If the value is negative or at least lang_array.size(), every flag becomes "0" and the user sees a list with nothing checked. From a bug report that looks like a rendering problem. One debug line with the stored value and the list size, plus a warning when the index is out of range, would make the cause obvious. I keep the warning after the loop so the loop itself is untouched. I also extend the existing comment so it mentions the warning.

A subtler case is a stored index that is valid for lang_array but not for MainActivity.langArray. The row is checked, yet the locale that a tap would apply comes from entry 0. I warn about that in onCreate as well, in an else branch. I guard that branch with a null check on MainActivity.langArray, because this screen has never touched that field during creation. The activity is also built with Robolectric's setup() in a test. I probably cannot rely on MainActivity having filled the field by then, and a diagnostic must never be what throws.

For the same reason, the list-size comparison goes in its own small private method, called right after setAdapter in AddLayout. It returns early with a warning if langArray is null. It warns in one of two directions when the sizes differ. If langArray is shorter, positions from its size upward fall back to entry 0. If it is longer, the extra codes have no row. The field comment on lang_array already says the two must line up. This turns that requirement into a check that reports itself at runtime, once per screen.

I considered throwing or asserting on a mismatch instead. That would change behaviour, and the file has clearly chosen to degrade rather than crash. So a warning is right. I also considered logging the mismatch on every tap only. That would hide the problem until someone taps the affected row, so the up-front check is more useful, and the tap-time warning stays as a second, specific trace.

In onItemClick, the position line now also names the language via lang_array.get(position). That is safe because the position comes from this adapter's rows. After editor.commit() I check the boolean it returns and log an error naming the index when it is false. Today a failed commit is invisible. The user would simply find the old language next time, with nothing to explain why.

The fallback itself is the main gap. The line if(position >= MainActivity.langArray.size()) position = 0; becomes a block. It first warns with the tapped position, the langArray size, and the fact that lang_index keeps the tapped value, and then sets position to 0. The comment above already says the stored index can differ from the applied locale. I add one sentence noting that the warning records both. After the Locale is built, an info line prints the locale and the position it came from. That way, every tap ends with a clear statement of what updateLocale received.

Take the file's own example: a langArray with 10 entries and a tap on row 12. Today the log holds only "Position: 12". With the change, it reads "Tapped position 12 (čeština)". Then comes a warning that position 12 has no locale code, that langArray has 10 entries, and that entry 0 is applied while lang_index stays 12. Last comes an info line with the resulting locale from position 0. Earlier, when the screen opened, the size check would already have warned that lang_array has 17 entries but MainActivity.langArray has 10, so positions 10 and above fall back to entry 0.

A second example is a stored lang_index of 20. The loop produces seventeen "0" flags exactly as before. The log now also shows "Stored lang_index: 20 (list size 17)" and a warning that 20 is outside 0..16 and nothing will be checked. For a normal stored 0, only the debug line appears.

The two exits from the screen get a line each. The back button logs before it calls finish(). The empty onBackPressed() override gets a debug line saying the back key was ignored, plus a comment that only btn_lang_back leaves the screen. Without that line, a user pressing the system back key and seeing nothing happen leaves no trace at all.

The tag moves into a TAG constant with the same value, "langActivity", so existing logcat filters keep working. android.util.Log is already imported, so no new import is needed. Nothing that settingActivity relies on changes: it still launches the class by name. The test's setup() path is protected by the null guards. The saved preference key, its value and the applied locale are all exactly as today. A test can pin this down with Robolectric's ShadowLog. Seed "lang_index" with an out-of-range value and assert that the warning appears and no row is flagged. Separately, assert that building the activity still succeeds when MainActivity.langArray has not been set.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 public class langActivity extends MyActivity {
+    private static final String TAG = "langActivity";
     langSelectAdapter adapter;
     ListView list_LangView;
     /**
@@ -37,14 +38,20 @@
         setContentView(R.layout.activity_lang);
 
         SharedPreferences sp = getSharedPreferences("XENALockSP", MODE_PRIVATE);
-        // If the stored index lies outside the list, every flag is "0" and no checkmark is shown.
+        // If the stored index lies outside the list, every flag is "0" and no checkmark is shown;
+        // a warning is logged so the empty selection can be traced.
         int lang_index = sp.getInt("lang_index", 0);
+        Log.d(TAG, "Stored lang_index: " + lang_index + " (list size " + lang_array.size() + ")");
         for(int i = 0; i < lang_array.size(); i++){
             if(i == lang_index)
                 select_array.add("1");
             else
                 select_array.add("0");
         }
+        if(lang_index < 0 || lang_index >= lang_array.size())
+            Log.w(TAG, "Stored lang_index " + lang_index + " is outside 0.." + (lang_array.size() - 1) + "; no language will be checked");
+        else if(MainActivity.langArray != null && lang_index >= MainActivity.langArray.size())
+            Log.w(TAG, "Stored lang_index " + lang_index + " (" + lang_array.get(lang_index) + ") has no locale code in MainActivity.langArray; the checked language is not the applied one");
 
         AddLayout();
         AddTypeface();
@@ -54,11 +61,12 @@
         list_LangView = (ListView)findViewById(R.id.list_LangView);
         adapter = new langSelectAdapter(this, R.layout.lang_item, lang_array, select_array);
         list_LangView.setAdapter(adapter);
+        logLangArrayMismatch();
         list_LangView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.d("langActivity", "Position: " + position);
+                Log.d(TAG, "Tapped position " + position + " (" + lang_array.get(position) + ")");
 
                 // Keeps a single selection: all flags are cleared, and then only the tapped row is
                 // set.
@@ -72,7 +80,8 @@
                 editor.putInt("lang_index", position);
                 // The tapped position is saved before the range check below, so the stored index
                 // can differ from the locale actually applied.
-                editor.commit();
+                if(!editor.commit())
+                    Log.e(TAG, "Failed to save lang_index " + position);
 
                 String location = "";
                 // Only position 2 gets the country "CN"; every other language uses an empty
@@ -81,8 +90,13 @@
                 // Positions past the end of MainActivity.langArray fall back to entry 0. For
                 // example, with 10 entries a tap on position 12 stores 12 but applies the locale
                 // from entry 0.
-                if(position >= MainActivity.langArray.size()) position = 0;
+                // A warning records both the stored index and the entry actually applied.
+                if(position >= MainActivity.langArray.size()) {
+                    Log.w(TAG, "No locale code for position " + position + " (MainActivity.langArray has " + MainActivity.langArray.size() + " entries); applying entry 0 while lang_index stays " + position);
+                    position = 0;
+                }
                 Locale locale = new Locale(MainActivity.langArray.get(position), location);
+                Log.i(TAG, "Applying locale " + locale + " from position " + position);
                 updateLocale(locale);
             }
         });
@@ -91,9 +105,24 @@
         btn_lang_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed, closing language screen");
                 langActivity.this.finish();
             }
         });
+    }
+
+    // lang_array and MainActivity.langArray must line up by position; report any difference so a
+    // silent fallback to entry 0 on tap can be traced back to it.
+    private void logLangArrayMismatch() {
+        if(MainActivity.langArray == null) {
+            Log.w(TAG, "MainActivity.langArray is not set; a tap cannot look up a locale code");
+            return;
+        }
+        int codeCount = MainActivity.langArray.size();
+        if(codeCount < lang_array.size())
+            Log.w(TAG, "lang_array has " + lang_array.size() + " entries but MainActivity.langArray has " + codeCount + "; positions " + codeCount + " and above fall back to entry 0");
+        else if(codeCount > lang_array.size())
+            Log.w(TAG, "MainActivity.langArray has " + codeCount + " entries but lang_array has " + lang_array.size() + "; the extra locale codes have no list entry");
     }
 
     private void AddTypeface() {
@@ -104,7 +133,10 @@
     }
 
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed(){
+        // The system back key does nothing here; only btn_lang_back leaves this screen.
+        Log.d(TAG, "Back key ignored on language screen");
+    }
 
     @Override
     protected void onResume() {
